The publish wizard's draft tests promise more than they check. Back is meant to ask whether to save and keep the wizard open until answered. One press is never checked for the question, and no press is checked for leaving too early, so a leftover dialog or a premature exit could go unnoticed. The recreation test compares only two of the three tabs, and stops at the question without answering it. Every back press should have to raise its own save question, and a recreated wizard should have to share one project across all tabs and still save a draft.

The two tests in this class press back three times in all. The first press, after describe, next and plan, looks for the text 您还没有发布当前项目，是否保存？ and then clicks btn_submit. The second, on the restored wizard, goes straight from settle to a click on btn_cancel, with nothing in between that says which dialog is being clicked. The third, after recreation, looks for the text and ends there. They are the same user action, held to three different standards.

The cause of the weakness is how Robolectric reports dialogs. ShadowDialog remembers the latest dialog that was shown, and it keeps remembering it after that dialog is dismissed. The helpers dialog() and dialogTexts() probably read that same latest dialog. So if the second back press shows nothing, dialog() most likely still hands back an earlier one, and the click on btn_cancel goes to a question that is no longer on screen. The later isFinishing check may catch that, but it would do so indirectly and point at the wrong thing.

There is a second hole in the same sequence. After each answer the first test asserts act.isFinishing, and the comments say that the answer is what finishes the activity. Nothing checks that the activity is still open before the answer. Suppose back shows the question and also finishes the activity at once. Under the present lines the text is found, the click happens, isFinishing is true, and the test passes even though the user never gets to choose. With the new lines the same behaviour fails, because isFinishing is expected to be false while the question stands.

I put the press and its checks in one private function, backAsksToSave, and use it for all three presses. It calls ShadowDialog.reset() first, so only a dialog raised by this very press can satisfy what follows. Then it sends the same KEYCODE_BACK event as today, settles, looks for the same message text, requires the latest dialog to be showing, and requires the activity not to be finishing. Nothing that is asserted now is lost: the text check moves into the function, and the clicks and the isFinishing checks after them stay where they are.

I could instead add only the missing text assertion before the btn_cancel click. That closes one gap but leaves the early exit open on every press, and it keeps three copies of the key event that can drift apart again. Resetting the dialogs inside the tests before each press would also work, but it is easy to forget the next time somebody writes a back press. One function that cannot be called without its checks is the smaller thing to maintain, and it belongs in this class because the save question is what this class is about.

The recreation test has its own gap. Its comment says that restored fragments must hold the very same bean so that data typed on one tab reaches the others, yet it compares only ProjectInstructionFragment with WorkerDetailFragment. Say that after recreation those two hold bean A while ProjectPlanFragment holds a separate bean B. Today assertSame(A, A) passes and the split plan tab goes unseen. With the plan tab compared against the same reference, assertSame(A, B) fails, which is exactly the defect that the comment describes.

The same comparison has an edge case: assertSame is satisfied by two nulls. Whether publishProjectBean can be null here depends on how the fragments declare it, which still has to be checked. If it can, a recreation that leaves every tab without a bean passes today as a shared project. I read the bean once from the instruction tab, assert that it is not null, and compare the other two tabs against it. If the declaration already rules null out, the extra assertion costs nothing.

Finally, asking the question after recreation is only half of what the user needs. If the recreated activity shows the dialog but its button acts on something that no longer exists, the present test is content. So I answer with btn_submit, expect act to be finishing, and start another wizard, which should offer 恢复内容. Because the dialog remembered just before that start is the save question, finding 恢复内容 can only come from the new wizard.

I stop at the offer and do not restore the fields in that test. Only the project name, 红山路改造, is typed after recreation, so the draft is a partial one, and what the other fields look like after restoring it is a separate question. What matters here is that saving from a recreated wizard stores something the next one recognises.

The rest is small. assertNotNull needs its import, and the file header should mention that the recreated wizard's saved draft is offered again, since it now describes less than the second test pins down. The message text, the key event and the typed name stay exactly as they are, and no production behaviour is involved. If one of the sharper checks fails, it names a fault in the wizard that these tests already claim to guard against.

@@ -2,7 +2,8 @@
  * Tests the publish wizard's draft handling and recreation. The first test leaves with input and
  * saves, so the next wizard offers to restore the text and bean fields; leaving without saving
  * drops the draft. The second test recreates the activity and checks that its tab fragments still
- * share one PublishProjectActivity bean and that back still asks to save.
+ * share one PublishProjectActivity bean, that back still asks to save, and that the draft saved
+ * from there is offered by the next wizard.
  */
 package com.pelriren.xinjianggong.enterprise.publish
 
@@ -14,6 +15,7 @@
 import com.pelriren.xinjianggong.enterprise.fragment.WorkerDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +33,7 @@
         plan(act, dayWork = false)
         // Back with input asks whether to save; btn_submit saves the draft and finishes the
         // activity.
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        settle()
-        assertTrue(dialogTexts().contains("您还没有发布当前项目，是否保存？"))
+        backAsksToSave(act)
         click(dialog().findViewById(R.id.btn_submit))
         assertTrue(act.isFinishing)
 
@@ -55,8 +55,7 @@
         assertTrue(plan.v<android.view.View>(R.id.btn_next).isEnabled)
 
         // Not saving drops the draft: the next start asks nothing.
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        settle()
+        backAsksToSave(act)
         // btn_cancel leaves without saving and drops the stored draft.
         click(dialog().findViewById(R.id.btn_cancel))
         assertTrue(act.isFinishing)
@@ -81,10 +80,34 @@
         val act = controller.get()
         // assertSame requires the restored fragments to hold the very same bean object, so data
         // typed on one tab reaches the others.
-        assertSame(act.tab<ProjectInstructionFragment>().publishProjectBean, act.tab<WorkerDetailFragment>().publishProjectBean)
+        val shared = act.tab<ProjectInstructionFragment>().publishProjectBean
+        // Tabs that all lack a bean would pass assertSame too.
+        assertNotNull(shared)
+        assertSame(shared, act.tab<ProjectPlanFragment>().publishProjectBean)
+        assertSame(shared, act.tab<WorkerDetailFragment>().publishProjectBean)
         type(act.tab<ProjectInstructionFragment>().v(R.id.et_project_name), "红山路改造")
+        backAsksToSave(act)
+        // The question must also work after recreation: btn_submit saves the draft and leaves.
+        click(dialog().findViewById(R.id.btn_submit))
+        assertTrue(act.isFinishing)
+        // The next wizard finds that draft and offers it.
+        wizard()
+        assertTrue(dialogTexts().contains("恢复内容"))
+    }
+
+    /**
+     * Presses back and checks that this very press asks whether to save, and that the wizard
+     * stays open until the question is answered.
+     */
+    private fun backAsksToSave(act: PublishProjectActivity) {
+        // ShadowDialog remembers a dialog even after it is dismissed, so without the reset an
+        // earlier one could be taken for the answer to this press.
+        ShadowDialog.reset()
         act.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         settle()
         assertTrue(dialogTexts().contains("您还没有发布当前项目，是否保存？"))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Only the buttons of the dialog may finish the activity.
+        assertFalse(act.isFinishing)
     }
 }
